Turning on the long-pinch setting always requests the change for both earbuds, so someone practising with one bud also has the other one altered. Callers should be able to apply it to just the left or just the right earbud, leaving the two-ear behaviour as it is.

The only request for the target level here is setLongPinchFunc(setOff, 6, 6), which names both sides. Whether a side is really written depends on its stored level alone: the right side, for example, is sent whenever rightFunc is not 6. Nothing lets a caller say that one earbud should be left out. With stored levels of left 2 and right 3, the request reaches the model as (6, 6), even if only the left bud is being practised with.

The private method already hands -1 to the model for a side that should not be written, as in setLongPinchFunc(-1, rightFuncValue). I want to give -1 the same meaning one step earlier: a value of -1 coming in clears that side's flag before the branches choose what to send. The public entry point for a single ear then passes 6 for the chosen side and -1 for the other. Calling the model directly from a new method would also work, but it would repeat the check against 6 in a second place, and the two could drift apart.

With levels 2 and 3, choosing the left ear clears the right flag, so the both-sides branch and the right-only branch are skipped and the left alone remains to be sent. Choosing the right ear gives the model (-1, 6). If the chosen side is already at 6, both flags are false and neither of those branches runs. The two-ear request still passes 6 twice, so the extra condition never affects it. Restoring probably passes only levels read from the earbuds or 6, but it is worth checking that -1 cannot arrive that way.

The new method waits for a known state like the other writes, and setOff still leads to 6, as the header comment says for every method. That comment counts two write methods, so the count has to go. The practice screen uses the two-ear calls and needs no change. Tests should pin down each ear with both levels away from 6, the chosen ear already at 6, a call before any status has arrived, and the unchanged (6, 6) request.

@@ -1,7 +1,7 @@
 /*
  * Reads each earbud's long-pinch level and writes values back, sending only sides not already at
  * 6. queryLongPinchFunc asks the model, and onPinchStatus stores both levels, sets
- * hasLongPinchState and shows them in the view. The two write methods do nothing until that has
+ * hasLongPinchState and shows them in the view. The write methods do nothing until that has
  * happened, then go through setLongPinchFunc. In every method here, setOff leads to the same
  * target value, 6.
  */
@@ -44,6 +44,10 @@
             shouldSetLeft = leftFunc != 6;
             shouldSetRight = rightFunc != 6;
         }
+
+        // A requested value of -1 leaves that side as it is.
+        shouldSetLeft = shouldSetLeft && leftFuncValue != -1;
+        shouldSetRight = shouldSetRight && rightFuncValue != -1;
 
         if (shouldSetLeft && shouldSetRight) {
             getModel().setLongPinchFunc(leftFuncValue, rightFuncValue);
@@ -119,6 +123,21 @@
     }
 
     /**
+     * 设置单耳长捏表面功能状态
+     *
+     * @param isLeft 是否左耳
+     * @param setOff 是否关闭
+     */
+    public void setSingleEarLongPinchFunc(boolean isLeft, boolean setOff) {
+        // Requests 6 on the chosen side only, subject to the skip rule.
+        if (isViewInvalid() || !hasLongPinchState) {
+            return;
+        }
+
+        setLongPinchFunc(setOff, isLeft ? 6 : -1, isLeft ? -1 : 6);
+    }
+
+    /**
      * 查询长捏表面功能
      */
     public void queryLongPinchFunc() {
